The getUser bridge handler mixes up its replies when a page asks for the user again before the first lookup has finished. The earlier request is never answered, and the later one is answered twice, possibly with the result meant for the other request. Pages that wait on the first reply hang. Rework the handler so that overlapping requests are independent: every request gets exactly one reply, and it is the outcome of its own lookup. The JSON for a successful lookup, the null reply on failure and the immediate null reply without a current user must stay as they are.

The handler keeps state that belongs to one bridge call in fields that belong to the whole instance. When handler runs, it stores its argument with this.callback=callback and passes the single getDetailsHandler object to getDetailsInBackground. When the details arrive, that object replies through whatever the callback field holds at that moment. This is correct only if no second call starts between the request and its result, and nothing in the class ensures that.

The overlap is easy to reach. ProgressWebView registers one GetUserHandler under the name getUser, so one instance serves all getUser calls made through that registration. Two independent parts of a page can both ask for the user while it loads, and the lookup runs in the background, so the second call can easily arrive before the first result.

Take call A with callback a, followed by call B with callback b while A's lookup is still pending. Under the present lines the field holds a and then b. When A's details arrive, b receives A's JSON, and when B's details arrive, b receives B's JSON. So a gets no reply and b gets two. With one reply object per call, A's details go to a and B's details go to b, each once, whichever lookup finishes first.

A second example involves the branch without a user. Suppose A is pending and currentUser is null by the time B arrives. Today B overwrites the field and b is answered with null at once, but A's result later goes to b as well, so b sees null followed by a profile. With the new lines b gets only null, and a gets the profile or the null that its own lookup produces. How the bridge treats a second onResult on the same callback still has to be checked, but the handler should not depend on it.

I want the callback to travel with the request it belongs to. getDetailsInBackground already accepts a GetDetailsHandler per invocation, so the natural place for the callback is inside that object. I turn the shared anonymous object into a private inner class, DetailsReply, which takes the callback as a constructor parameter, and handler creates a new one for each lookup. Making it an inner class lets it keep calling createUser on the enclosing instance.

Another option is keeping one shared GetDetailsHandler and replacing the field with a list of waiting callbacks. I decide against that, because onSuccess receives only the CognitoUserDetails and onFailure only the exception. Neither says which request it answers, so results could only be matched to callbacks by assuming an order of completion. Rejecting a second call while one is pending would be simpler, but it would turn a valid request into a null reply that the page could not tell from a failure.

The user field has the same fault in a milder form. It is shared, it is overwritten on every success, and in these lines its value is needed only to produce the JSON immediately afterwards. createUser starts from a new User each time, so its result can go straight into toJson and the field can go. The Gson setup and the User class stay untouched, so a successful reply has the same JSON as before.

Without the user field, the late init block has only prefHelper left to assign. Its comment explains that the assignment comes after getDetailsHandler is built and why that is safe. Once no such object exists at construction time, the explanation no longer applies. I initialise prefHelper where it is declared, which is still below the init block that calls CognitoHelper.init, so the two helpers are still set up in the same order. The file header also says that handler keeps the callback and names getDetailsHandler, so that text has to change too.

Some edge cases need to keep their present behaviour. The callback parameter is nullable, and DetailsReply keeps the safe call, so a call without a callback still runs its lookup and sends nothing. A failed lookup still answers null, now to the call that started it. One side effect is welcome: the handler no longer holds on to the last callback after it has been answered, because the reference lives only as long as its DetailsReply. I add no locking, because no mutable field is left for two calls to compete over.

A test should use a substitute pool user that stores the GetDetailsHandler objects it receives instead of completing them. It should call handler twice with different callbacks, complete the second lookup first and then the first, and check that each callback is invoked once with the details of its own lookup. A variant should fail one lookup and let the other succeed, to show that the null reaches only the call that failed. A third case should make currentUser null for the second call and check that its callback gets a single null even after the first lookup completes. CognitoHelper is reached through static-style calls, so the test probably needs a mocking library that can replace those.

@@ -1,8 +1,9 @@
 /*
- * Returns the signed-in Cognito user's profile as JSON to a bridge call. handler keeps the
- * callback and asks the current pool user for its details in the background. getDetailsHandler
- * builds a User from the returned attributes plus the device and account ids held in preferences,
- * or answers null on failure. With no current user, the reply is null at once.
+ * Returns the signed-in Cognito user's profile as JSON to a bridge call. handler asks the current
+ * pool user for its details in the background and gives every call its own DetailsReply, which
+ * holds that call's callback. DetailsReply builds a User from the returned attributes plus the
+ * device and account ids held in preferences, or answers null on failure. With no current user,
+ * the reply is null at once. Calls may overlap: no state of a single call is kept in the handler.
  */
 package ai.powerup.stori.webview.jsbridge
 
@@ -26,7 +27,7 @@
 
     /**
      * Only attributes present in the map are copied, so absent ones stay null. "sub" becomes id
-     * and "given_name" becomes name.
+     * and "given_name" becomes name. Every call returns a new User, so replies share nothing.
      */
     private fun createUser(userDetails: CognitoUserDetails): User {
         User().apply {
@@ -51,43 +52,40 @@
         }
     }
 
-    private var callback: WVJBWebView.WVJBResponseCallback<String>?=null
     init {
         // Runs once per handler instance, before any call to CognitoHelper.getPool in handler.
         CognitoHelper.init(context)
     }
-    private var user:User
-    private val prefHelper:PreferencesHelper
-    private val getDetailsHandler: GetDetailsHandler = object : GetDetailsHandler {
+    private val prefHelper:PreferencesHelper = PreferencesHelper.getInstance()
+
+    /**
+     * Answers exactly one bridge call. The details callbacks do not say which request they belong
+     * to, so the bridge callback is bound here when the lookup starts. A later call gets its own
+     * instance and cannot redirect this reply.
+     */
+    private inner class DetailsReply(
+        private val callback: WVJBWebView.WVJBResponseCallback<String>?
+    ): GetDetailsHandler {
         override fun onSuccess(cognitoUserDetails: CognitoUserDetails) {
-
-            user=createUser(cognitoUserDetails)
-
-            val user_json=GsonBuilder().create().toJson(user)
+            val user_json=GsonBuilder().create().toJson(createUser(cognitoUserDetails))
             callback?.onResult(user_json)
         }
 
         override fun onFailure(exception: Exception) {
-
             callback?.onResult(null)
         }
     }
 
     /**
-     * Assigned after getDetailsHandler is built. createUser reads prefHelper, which works because
-     * details callbacks arrive only after handler runs on a fully constructed instance.
+     * May be called again while an earlier lookup is still running. Each call is answered once,
+     * with the outcome of its own lookup, in whatever order the lookups finish.
      */
-    init {
-        user=User()
-        prefHelper= PreferencesHelper.getInstance()
-    }
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<String>?) {
-        this.callback=callback
         val cognitoUser = CognitoHelper.getPool().currentUser
         if (cognitoUser!=null){
-            cognitoUser.getDetailsInBackground(getDetailsHandler)
+            cognitoUser.getDetailsInBackground(DetailsReply(callback))
         }else{
-            this.callback?.onResult(null)
+            callback?.onResult(null)
         }
     }
 
